Every tap on the contact text in the complaint detail screen builds a brand-new call window from scratch: a new builder, new listeners, the message resource and a new dialog. Users who open it, back out and tap again pay that setup cost each time. The window never changes between taps, so it should be built once, on first use, and shown again on later taps. The call behaviour stays as it is.

Today the R.id.text71 branch of onClick calls initChatWindow and then chat.show() on every tap. initChatWindow creates a ChatWindow.Builder, attaches two anonymous DialogInterface.OnClickListener instances, sets R.string.call as the message and R.string.dialog_btn_confirm as the confirm label, and assigns builder.create() to chat. The previous window is simply dropped. Nothing in that setup depends on per-tap state. The phone number is a literal, the message and button label are fixed resources, and the listeners only call chat.dismiss() and start the call intent. The work is repeated with an identical result on every tap. Building a dialog probably means inflating its layout, and that is the costly part on the main thread.

I build the window lazily. onClick calls initChatWindow only while chat is still null, then shows chat. After the first tap the existing window is shown again. A Dialog can be shown again after it has been dismissed, so reuse is safe. I do not build it eagerly in onCreate. Many visitors to this screen never tap the contact text, and onCreate already starts GetComplainDetail and shows the waiting dialog, so adding an inflation there would slow the screen's first frame for no gain. I also leave the listeners inside initChatWindow. They refer to the field chat, and with a single instance that field always points at the window the user is looking at.

The comment in onClick now says the window is rebuilt on every tap and that chat is reassigned, so that the dismiss calls hit the window just shown. That becomes false and has to be rewritten. The dismiss calls are still correct for a simpler reason: there is only one window. I also add a short comment on initChatWindow saying it runs once and that its result is kept in chat, so nobody later calls it unconditionally again. A double tap while the window is already showing calls show() on a showing dialog. For a Dialog that does nothing harmful, and it no longer creates a second stacked window. Under the present code a quick double tap stacks two windows, and only the newer one is reachable through chat.

Take three taps with a dismiss in between. The present lines produce three builder instances, three create() calls and three dialogs, and the first two are left for collection. The new lines produce one create() call and three show() calls on the same object. Confirming on the third tap still dismisses the window and starts ACTION_CALL with the same tel URI as before.

A test should tap text71, dismiss the window, tap again, and assert that the window shown the second time is the same instance as the first. It should also check that confirming still fires an ACTION_CALL intent for the unchanged number. The back button path and the complaint loading do not change.

@@ -88,9 +88,12 @@
 			finish();
 			break;
 		case R.id.text71:
-			// The window is rebuilt on every tap and chat is reassigned, so the dismiss calls in
-			// its button listeners act on the window just shown.
-			initChatWindow();
+			// The window is built on the first tap and kept in chat; later taps only show it
+			// again instead of building a new one. The dismiss calls in its button listeners
+			// therefore always act on this single window.
+			if (chat == null) {
+				initChatWindow();
+			}
 			chat.show();
 			break;
 		default:
@@ -99,6 +102,10 @@
 	}
 	
 	
+	/**
+	 * Builds the call window and stores it in chat. Called only once, on the first tap of the
+	 * contact text; onClick reuses the stored window afterwards.
+	 */
 	private void initChatWindow() {
 		ChatWindow.Builder builder = new ChatWindow.Builder(context);
 		builder.setBackButton(new DialogInterface.OnClickListener() {
